Boolean system properties read any value other than "true" as false. A typo or a common spelling such as "yes", "on" or "1" silently switches a setting off, even when its default is on. loadCodecsAutomatically is one such setting. Int properties accept any number, so a negative PTC terminate timeout gets through to the runtime. Values that are not understood, or that are outside what a setting allows, should fall back to the setting's default, as the documentation of get() already promises. Today that fallback only happens for malformed integers.

The shared base class SystemProperty reads the property on every get(). It returns the default when the property is missing. Otherwise it hands the text to parse() and falls back to the default when parse() throws an IllegalArgumentException. Its javadoc says as much: the default is used "if it is not set or cannot be parsed". The contract is sound. The problem is that not every parse() lives up to it.

BoolSystemProperty.parse trims the value. It returns true for an empty string, which covers the -Dname form, and otherwise returns Boolean.parseBoolean of the trimmed text. parseBoolean never throws. Every string other than a case-insensitive "true" gives false, so a boolean property can never "not be parsed" and the default fallback in get() is dead for this subclass. With -DloadCodecsAutomatically=yes, get() returns false, although the default for that setting is true and the user plainly meant to keep it on. With -DRB.debug=1 the user asks for debug output and gets none, with no sign that the value was ignored.

The fix keeps the meanings that already work. An empty value, or "true" in any case, gives true. "false" in any case gives false. Anything else throws an IllegalArgumentException from parse(), and get() already turns that into the default. So "TRUE", "False" and "-Dname" behave exactly as before. "yes", "1" or "ture" now give the configured default instead of a forced false. For most boolean settings the default is false, so nothing visible changes for them. Only settings whose default is true, such as loadCodecsAutomatically, stop being switched off by unrecognised text.

I also weigh accepting "yes", "on" and "1" as true. That would be friendlier, but it widens what the settings accept without anyone asking for it. It would also make "no" and "0" into explicit false values that would need their own rules. Falling back to the default for anything that is neither true nor false is the narrow reading of the existing contract, so I stay with it.

IntSystemProperty.parse uses Integer.decode on the trimmed text. Malformed input like "abc" or "" throws NumberFormatException. That is a subclass of IllegalArgumentException, so those cases already fall back to the default, and I leave that alone. What is missing is any notion of range. PTC_TERMINATE_TIMEOUT is a number of milliseconds to wait. Its caller copies the value into a static int constant at class load time and probably uses it as a wait or join timeout. A value of -1 or -0x10 decodes without complaint, and a negative timeout is either rejected by the waiting call or makes no sense at all.

I give IntSystemProperty an inclusive minimum and maximum. A value outside that range is treated like a value that cannot be parsed: parse() throws an IllegalArgumentException and get() returns the default. The existing two-argument constructor stays and uses the full int range, so any other int property built elsewhere keeps today's behaviour. A new four-argument constructor takes the bounds. The constructor rejects a minimum above the maximum, and also a default outside the range. Both are programming errors in the declaration of a constant, and they should fail at class initialisation, not lie dormant.

I use the ranged constructor for PTC_TERMINATE_TIMEOUT with a minimum of 0 and a maximum of Integer.MAX_VALUE. Zero stays allowed, because it is a legitimate way to say "do not wait". The default of 5000 lies in range, so the new check in the constructor passes.

Here are the concrete values. Today -Dptc.terminate.timeout=-1 makes get() return -1. Afterwards it returns 5000. -Dptc.terminate.timeout=0x10 gives 16 both before and after. -Dptc.terminate.timeout=99999999999 overflows int, so decode already throws and the result is 5000 in both cases. For booleans, today -DloadCodecsAutomatically=off gives false. Afterwards it gives true, the default. -DloadCodecsAutomatically=FALSE gives false in both cases.

The cast pattern used by callers, (Boolean) x.get(), still compiles, because get() still returns Boolean. parse() now returns Boolean.TRUE or Boolean.FALSE directly, which are the same cached instances Boolean.valueOf already gave. Integer callers still get an Integer and unbox it. The constructor signatures that code uses today are untouched. One caller builds a BoolSystemProperty inline with the name-and-default constructor, and it is unaffected. No property name changes, so existing launch scripts keep working.

The documentation has to follow. The get() javadoc says the default is used when a value cannot be parsed, and the class comment says nothing about the default. I extend the get() javadoc, and add to the class comment, to say that values a setting does not recognise, or that lie outside its allowed range, also count. The BoolSystemProperty comment gains a sentence on which texts are recognised. The IntSystemProperty comment mentions the bounds. The PTC_TERMINATE_TIMEOUT comment says that negative values are ignored.

There are a few edge cases. Surrounding whitespace is still trimmed for booleans, so " true " is true. A value made only of spaces is still empty after the trim and so still counts as true, as it does today. Octal forms like "010" decode to 8 as before, and "08" still fails to decode and gives the default. The range check runs after decoding, so the message of the exception I throw only needs the original text and the bounds. get() discards that exception in any case.

A test should set each boolean property to "yes" and check that the default comes back, and check that "True", "FALSE" and the empty string still map to true, false and true. It should set ptc.terminate.timeout to "-1" and expect 5000, to "0" and expect 0, and to "0x10" and expect 16. It should also check that building an IntSystemProperty with a minimum above the maximum, or with a default outside the range, throws an IllegalArgumentException. Each test has to clear the system property afterwards, because get() reads it again every time.

@@ -3,7 +3,8 @@
 /**
  * Typed settings of the runtime that are read from Java system properties. Every setting reads
  * its property again on each {@link SystemProperty#get()}, so a later change of the property is
- * seen by callers that do not keep the value.
+ * seen by callers that do not keep the value. A value that a setting does not recognise, or that
+ * lies outside the range the setting allows, is ignored and the default of the setting is used.
  */
 public final class SystemProperties {
 
@@ -28,8 +29,9 @@
 		}
 
 		/**
-		 * Returns the current value of the property, or the default if it is not set or cannot be
-		 * parsed.
+		 * Returns the current value of the property, or the default if it is not set, cannot be
+		 * parsed, or is not an allowed value of the setting. Subclasses signal such values by
+		 * throwing an {@link IllegalArgumentException} from {@link #parse(String)}.
 		 */
 		public T get() {
 			final String value = System.getProperty(name);
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * A boolean property. A property that is set without a value (-Dname) counts as true.
+	 * A boolean property. A property that is set without a value (-Dname) counts as true. Otherwise
+	 * only "true" and "false", in any case and with surrounding blanks, are recognised; any other
+	 * value is ignored and the default is used.
 	 */
 	public static class BoolSystemProperty extends SystemProperty<Boolean> {
 
@@ -62,22 +66,57 @@
 
 		@Override
 		protected Boolean parse(final String value) {
-			return Boolean.valueOf(value.trim().length() == 0 || Boolean.parseBoolean(value.trim()));
-		}
-	}
-
-	/**
-	 * An int property; decimal, hexadecimal (0x) and octal forms are accepted.
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+	}
+
+	/**
+	 * An int property; decimal, hexadecimal (0x) and octal forms are accepted. A value outside the
+	 * inclusive range of the property is ignored and the default is used.
 	 */
 	public static class IntSystemProperty extends SystemProperty<Integer> {
 
+		private final int minimum;
+
+		private final int maximum;
+
 		public IntSystemProperty(final String name, final int defaultValue) {
+			this(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates an int property whose values must lie between minimum and maximum, both included.
+		 * 
+		 * @throws IllegalArgumentException if minimum is above maximum or the default is out of range
+		 */
+		public IntSystemProperty(final String name, final int defaultValue, final int minimum, final int maximum) {
 			super(name, Integer.valueOf(defaultValue));
+			if (minimum > maximum) {
+				throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+			}
+			if (defaultValue < minimum || defaultValue > maximum) {
+				throw new IllegalArgumentException("default " + defaultValue + " is outside [" + minimum + ", "
+						+ maximum + "]");
+			}
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		@Override
 		protected Integer parse(final String value) {
-			return Integer.decode(value.trim());
+			final Integer result = Integer.decode(value.trim());
+			if (result.intValue() < minimum || result.intValue() > maximum) {
+				throw new IllegalArgumentException("value " + value + " is outside [" + minimum + ", " + maximum
+						+ "]");
+			}
+			return result;
 		}
 	}
 
@@ -106,8 +145,12 @@
 	/** Whether values are passed through the fuzzer. */
 	public static final BoolSystemProperty FUZZING_ENABLED = new BoolSystemProperty("fuzzing.enabled", false);
 
-	/** Milliseconds to wait for all PTCs to terminate before they are killed. */
-	public static final IntSystemProperty PTC_TERMINATE_TIMEOUT = new IntSystemProperty("ptc.terminate.timeout", 5000);
+	/**
+	 * Milliseconds to wait for all PTCs to terminate before they are killed. Negative values are
+	 * ignored.
+	 */
+	public static final IntSystemProperty PTC_TERMINATE_TIMEOUT = new IntSystemProperty("ptc.terminate.timeout", 5000,
+			0, Integer.MAX_VALUE);
 
 	/** When set, characters of 128 and above are allowed in a charstring. */
 	public static final BoolSystemProperty TE_RELAX_CHARSTRING_CHECK = new BoolSystemProperty(
